The cipher-suite registry here only half works as a shared registry. `register` writes to the shared map without any lock. `lookup` locks only the instance it is called on, so lookups through different instances (TAG_2, TAG_3, DEFAULT_KEY and others) can hit the map at the same time as each other and as `register`. There is also no way to ask whether a name is known without adding it, and no way to register or resolve a whole ordered list of names at once. All registry access should be mutually exclusive, and these missing queries should exist.

Right now the registry consists of two methods that share `CipherSuite.INSTANCES`, a `LinkedHashMap`. `register` is static. It builds a new `CipherSuite` and puts it under the exact name with no synchronization at all. `lookup` is an instance method marked `synchronized`. It reads the map, tries the alternate TLS_/SSL_ name on a miss, creates a suite if that also misses, and caches the result under the requested name.

The `synchronized` modifier on `lookup` locks `this`. The map, however, is static and shared, and there are many instances: the seven static TAG_ constants, and at least one more elsewhere in the program, a `DEFAULT_KEY` built with tag 13. Two threads calling `lookup` on two different instances hold two different monitors and can both be inside `put` on the same `LinkedHashMap`. `register` takes no lock, so it can race with anything. The comment in `lookup` claims that synchronization protects the shared map, but it only does so when every caller goes through one instance. A `LinkedHashMap` corrupted by concurrent puts can lose entries or break its linked order, and that order is exactly what the registry keeps.

The fix is to use one monitor for every piece of registry code, and the natural choice is the map itself. I lock on `CipherSuite.INSTANCES` in `register` and in `lookup`, and drop the modifier from `lookup`. I considered a dedicated private static lock object in this class. The map is the state being protected, though, and using it as the monitor means any other code that already synchronizes on it, as `CipherSuite` itself probably might, cooperates automatically. Dropping `synchronized` from the method signature does not affect callers at compile time. The only behaviour lost is that locking an `ObjectTag` instance no longer blocks `lookup`, and probably nothing relies on that.

In `register`, only the `put` has to be inside the lock. The constructor call can stay outside, because a fresh `CipherSuite` is not yet shared. The replacement semantics stay as they are: a later `register` of the same name still overwrites the earlier entry, and the doc comment says so and now also mentions the lock.

The alias logic in `lookup` is currently an inline nested ternary. It has a small awkwardness: for a name with neither prefix, the ternary falls through to `s`, so a miss on "FOO" calls `instances.get("FOO")` a second time for nothing. I am moving the prefix swap into a private static helper, `alternateName`, which returns the swapped name or null. `lookup` then skips the second get when there is no alternate. The helper keeps the exact calls the ternary used, `StringMatching.startsWith(s, "TLS_", false)` and the `"SSL_".concat(s.substring(4))` form, so the swapped names come out the same. The old comment said a name with neither prefix "is looked up again as is", and that becomes false, so I am rewording it.

The shared helper matters because of the first new query, `find`. Today the only way to learn whether a name maps to a known suite is `lookup`. For an unknown name, `lookup` invents a new `CipherSuite` and stores it permanently. Code that only wants to check support, for example to filter a configured list, ends up growing the map with junk entries. `find` does the same two-step resolution, exact name and then alternate, but returns null on a miss and never writes. It is static like `register`, because it uses no instance state, and it holds the same monitor.

The second need is ordered bulk work. Suites are usually configured as a list, and the map's insertion order is the reason it is a `LinkedHashMap`. `registerAll` registers each name in order, and `lookupAll` resolves each name in order through `lookup`. Each returns an unmodifiable list in the same order as its arguments. Both hold the map's monitor for the whole loop, so a batch is not interleaved with another thread's registrations. Java monitors are reentrant, so the nested `register` or `lookup` calls taking the same lock again is harmless. `lookupAll` is an instance method like `lookup` because it delegates to it. `registerAll` is static like `register`.

The last addition is `knownNames`. It returns a copy of the map's keys in insertion order, taken under the lock and wrapped unmodifiable. Its doc says plainly that names cached by `lookup`, including alias spellings and names invented on a miss, appear alongside registered ones. That is how the map really behaves, and pretending otherwise would mislead. Returning a copy rather than a view keeps callers from iterating the live map without the lock.

The new collections code needs `ArrayList`, `Collections` and `List` from `java.util`. I add them next to the existing `LinkedHashMap` and `Set` imports, in alphabetical order. The class header comment already lists the registry among the class's jobs, and I extend that phrase to mention bulk registration, bulk resolution and the non-inserting queries.

Here are two worked examples. Suppose "SSL_FOO" is registered and a caller does `lookup("TLS_FOO")`. Today the exact get misses, the ternary produces "SSL_FOO", that get hits, and the same suite is cached under "TLS_FOO". The new code does exactly this too: `alternateName` returns "SSL_FOO", the get hits, and the put under "TLS_FOO" follows. Calling `find("TLS_FOO")` instead of that `lookup` returns the same suite, and the map keeps only its one entry. Now take `lookup("FOO")` on an empty map. Today that means two gets of "FOO" and then a new suite stored under "FOO". With the change there is one get, `alternateName` returns null, and the new suite is stored the same way. The visible result is identical. `find("FOO")` on the empty map returns null and leaves the map empty.

Edge cases: a null name still throws `NullPointerException` from `s.getClass()` before any lock or map access, in both `lookup` and `find`. In `registerAll` and `lookupAll`, a null element surfaces through the delegated call. For `lookupAll` that is the `s.getClass()` in `lookup`. For `registerAll` it depends on what the `CipherSuite` constructor and the map do with null, which I leave to them rather than adding a separate guard. A null array throws at `names.length`. An empty argument list gives an empty list. Repeated names in `lookupAll` return the same suite object twice, since the second call hits the cache. The prefix match passes false as its third argument exactly as before, so whatever case sensitivity that implies is unchanged.

Nothing else changes. `scaleFactor`, `apply`, `computeScale`, the composable drawing, `toString` and the tag field are untouched. The existing signatures of `register` and `lookup` keep their names, parameters and return types. Every current caller of the registry gets the same suite objects it got before, as long as calls do not overlap.

Tests should pin down a few things. `lookup` on an alias returns the registered suite and afterwards lists both names in `knownNames` order. `find` never grows the map: `knownNames` size is the same before and after a miss. `registerAll` and `lookupAll` keep argument order and return unmodifiable lists. A later `register` of an existing name still replaces it. A concurrency test should hammer `lookup` through TAG_2 and TAG_3 alongside `register` from another thread and check that the map ends with every expected key and no exception. That last case could fail before, because the two instances held different monitors.

@@ -2,7 +2,9 @@
  * Small class that implements many interfaces at once. Each instance carries a tag byte, and
  * static instances exist for tags 2 to 8. Most methods are identity or no-op implementations. The
  * rest read the display density, scale packed float sizes, keep a shared cipher-suite registry
- * with TLS_/SSL_ alias lookup, draw a drawable as a composable, and, only for tag 16, give a
+ * with TLS_/SSL_ alias lookup, ordered bulk registration and resolution, and queries that never
+ * add to it (all guarded by the registry map's own monitor), draw a drawable as a composable,
+ * and, only for tag 16, give a
  * special toString. Apart from toString, no method reads the tag.
  */
 package unnamed;
@@ -14,7 +16,10 @@
 import com.inver.app.R;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Set;
 
 public final class ObjectTag implements ScaleFactorProvider, TagProvider, ValueProvider, Identity, Reset, TagWriter, Factory, Resettable, Dispatch {
@@ -35,12 +40,70 @@
 
     /**
      * Puts a new suite in the shared INSTANCES map under its exact name, replacing any entry
-     * already there, and returns it.
+     * already there, and returns it. Holds the map's monitor, like every other registry method, so
+     * it never runs at the same time as a lookup through any instance.
      */
     public static CipherSuite register(String s) {
         CipherSuite suite = new CipherSuite(s);
-        CipherSuite.INSTANCES.put(s, suite);
+        synchronized (CipherSuite.INSTANCES) {
+            CipherSuite.INSTANCES.put(s, suite);
+        }
         return suite;
+    }
+
+    /**
+     * Registers each name in turn, exactly as register does, and returns the new suites in the
+     * order of the names. The whole batch is put under one hold of the map's monitor.
+     */
+    public static List<CipherSuite> registerAll(String... names) {
+        List<CipherSuite> suites = new ArrayList<>(names.length);
+        synchronized (CipherSuite.INSTANCES) {
+            for (String name : names) {
+                suites.add(register(name));
+            }
+        }
+        return Collections.unmodifiableList(suites);
+    }
+
+    /**
+     * Finds a suite under its exact name or its alternate TLS_/SSL_ name, or returns null when
+     * neither is known. Unlike lookup it never creates a suite and never writes to the map.
+     */
+    public static CipherSuite find(String s) {
+        // Throws NullPointerException for a null name before the map is touched.
+        s.getClass();
+        synchronized (CipherSuite.INSTANCES) {
+            CipherSuite suite = (CipherSuite) CipherSuite.INSTANCES.get(s);
+            if (suite == null) {
+                String alternate = alternateName(s);
+                if (alternate != null) {
+                    suite = (CipherSuite) CipherSuite.INSTANCES.get(alternate);
+                }
+            }
+            return suite;
+        }
+    }
+
+    /**
+     * Returns the names currently in the map, in the order they were first put there. Names
+     * cached by lookup, including alias spellings and names created on a miss, appear next to the
+     * registered ones. The list is a copy, so later changes to the registry do not show in it.
+     */
+    public static List<String> knownNames() {
+        synchronized (CipherSuite.INSTANCES) {
+            return Collections.unmodifiableList(new ArrayList<String>(CipherSuite.INSTANCES.keySet()));
+        }
+    }
+
+    // Gives the name with the other of the TLS_ and SSL_ prefixes, or null when it has neither.
+    private static String alternateName(String s) {
+        if (StringMatching.startsWith(s, "TLS_", false)) {
+            return "SSL_".concat(s.substring(4));
+        }
+        if (StringMatching.startsWith(s, "SSL_", false)) {
+            return "TLS_".concat(s.substring(4));
+        }
+        return null;
     }
 
     @Override
@@ -124,24 +187,44 @@
     }
 
     // Looks up a suite, also under the alternate TLS_/SSL_ prefix.
-    public final synchronized CipherSuite lookup(String s) {
+    public final CipherSuite lookup(String s) {
         // Throws NullPointerException for a null name before the map is touched.
         s.getClass();
         LinkedHashMap instances = CipherSuite.INSTANCES;
-        CipherSuite suite = (CipherSuite) instances.get(s);
-        if (suite == null) {
-            // On a miss, tries the other prefix: "TLS_FOO" looks up "SSL_FOO", and "SSL_FOO" looks
-            // up "TLS_FOO". A name with neither prefix is looked up again as is.
-            suite = (CipherSuite) instances.get(StringMatching.startsWith(s, "TLS_", false) ? "SSL_".concat(s.substring(4))
-                    : StringMatching.startsWith(s, "SSL_", false) ? "TLS_".concat(s.substring(4)) : s);
+        // Locks the shared map itself rather than this instance, so lookups through different
+        // instances and register never touch the map at the same time.
+        synchronized (instances) {
+            CipherSuite suite = (CipherSuite) instances.get(s);
             if (suite == null) {
-                suite = new CipherSuite(s);
-            }
-            // Caches the result under the requested name, so the next lookup of that name hits at
-            // once. The method is synchronized because it reads and writes the shared map.
-            instances.put(s, suite);
-        }
-        return suite;
+                // On a miss, tries the other prefix: "TLS_FOO" looks up "SSL_FOO", and "SSL_FOO"
+                // looks up "TLS_FOO". A name with neither prefix has no alternate to try.
+                String alternate = alternateName(s);
+                if (alternate != null) {
+                    suite = (CipherSuite) instances.get(alternate);
+                }
+                if (suite == null) {
+                    suite = new CipherSuite(s);
+                }
+                // Caches the result under the requested name, so the next lookup of that name hits
+                // at once.
+                instances.put(s, suite);
+            }
+            return suite;
+        }
+    }
+
+    /**
+     * Resolves each name as lookup does and returns the suites in the order of the names, so a
+     * configured list of names keeps its order. Names that repeat give the same suite again.
+     */
+    public final List<CipherSuite> lookupAll(String... names) {
+        List<CipherSuite> suites = new ArrayList<>(names.length);
+        synchronized (CipherSuite.INSTANCES) {
+            for (String name : names) {
+                suites.add(lookup(name));
+            }
+        }
+        return Collections.unmodifiableList(suites);
     }
 
     @Override
